The remote config start-up test waits a fixed 20 seconds for the background sync. On a slow or loaded machine that limit can only be changed by editing the source, and when it runs out the test carries on into the lookups, so a late sync looks like missing tables.

Let whoever runs the tests set the wait in whole seconds through the environment variable REMOTE_CONFIG_SYNC_WAIT_SECONDS, with 20 seconds when it is unset or blank. Reject unusable values clearly. If the sync has not finished in time, the test must fail there and say so.

The start-up test launches the library, then polls a last-access stamp in shared preferences until it stops being negative. The limit is a literal: end is the current time plus 20000, and the loop sleeps 100 ms between looks. Nothing outside the source can change that number, so a machine that needs longer has no remedy short of altering the test.

The second weakness is what happens at the limit. The loop has two conditions joined by &&, and it ends when either turns false, but nothing afterwards asks which one did. The comment above it admits this: on timeout it falls through to the lookups and leaves their assertions to report missing tables. A sync that is merely slow therefore reads like one that ran and filled nothing. These call for different responses, the first for a longer wait and the second for a look at the sync itself.

Both belong together. An adjustable wait is of little use if the failure never hints that waiting was the problem, and a clear timeout message is frustrating if the only answer is to change a literal. So I want the wait to come from a setting, and the expiry of the wait to be its own failure that names that setting.

For the source of the setting I weigh a system property against an environment variable. A property passed to the build tool often stays in the build process and never reaches the forked test process unless the build script forwards it, and I would have to check that script. An environment variable is normally inherited by the forked process, so it most likely works with this file alone. I choose REMOTE_CONFIG_SYNC_WAIT_SECONDS, with the unit in the name so nobody types milliseconds by mistake.

Simply raising the literal to a minute or more is the cheaper alternative. It makes every genuine failure slower for everybody and still guesses at a number for machines I know nothing about. Keeping 20 seconds as the default means a run without the variable waits exactly as long as it does now.

Reading the value deserves some strictness. Unset and blank both mean the default, since an empty variable is a common way to switch something off in a shell or a build job. Text that is not a number, zero and negative numbers are all refused with an IllegalArgumentException that names the variable and repeats the value. Quietly falling back to 20 seconds for a typing slip would leave someone believing they had a longer wait. I read the setting right after the client ID is stored and before the library is started, so a bad value stops the test before any background sync begins.

Some concrete values. Suppose the sync writes its stamp 30 seconds after start-up. Under the present lines the loop gives up at about 20 seconds, the stamp is still -1, and the test goes on to look up error 201, where it probably stops with "no error table". With the variable at 90, the new wait is 90000 ms, the poll sees the stamp at about 30 seconds, and the lookups run against a finished sync. With the variable unset, the test stops at about 20 seconds with a message that no last-access stamp was written within 20000 ms, and it names the variable to raise.

There is an arithmetic trap once the number comes from outside. The present form adds the wait to the current time, which is harmless for 20000 but overflows for an enormous value and would give a deadline in the past. TimeUnit.SECONDS.toMillis caps at the largest long instead of wrapping, and comparing the elapsed time with the wait avoids the addition altogether. A silly value then simply means a very long wait.

The new failure is slightly stricter than what stands there. Today a run in which the tables were filled but the stamp never appeared could still pass after the full 20 seconds. Now it fails. I think that is right, because the stamp is what the test treats as the sign that the whole response is written, and reading tables without it is reading them at an arbitrary moment. The lookups and their expected values keep their place after the wait, so no check is lost.

The reading of the setting can be checked without the host or the library if it takes the raw string as a parameter instead of fetching the variable itself. A small second test can then pin that null and a blank string give 20000, that "90" gives 90000, and that "soon", "0" and "-5" are each refused. Changing environment variables from inside a running JVM is awkward, so keeping the System.getenv call at the caller is what makes this testable. The timeout path I leave without a test of its own, since it would need a sync that never finishes.

Finally, the comments have to follow. The file header describes the polling, so it should also mention the variable, the default and the failure at the limit, as well as the extra test. The comment about falling through to the lookups becomes false and has to go along with the loop it explains. The polling itself moves into a helper that keeps the 100 ms pause and looks at the stamp before it looks at the clock, so a stamp that is already there is accepted at once.

@@ -3,8 +3,10 @@
  * URLs must point at the host, and the client ID is stored in the ParameterConfig preferences.
  * HaloXCommonPlatform.getOAuthContextInstance then starts the library with an XConfig for MK_HALOC
  * on CT. The sync runs in the background, so the test polls a last-access stamp in shared
- * preferences. After that, RemoteConfigLoader reads the error, service, group and MCC/MNC tables
- * the sync filled.
+ * preferences. The environment variable REMOTE_CONFIG_SYNC_WAIT_SECONDS sets how long it polls, 20
+ * seconds by default, and the test fails if no stamp appears in that time. After that,
+ * RemoteConfigLoader reads the error, service, group and MCC/MNC tables the sync filled. A second
+ * test covers how the wait setting is read.
  */
 package com.att.halox.HaloCHotUpdate.utils;
 
@@ -27,8 +29,11 @@
 
 import hosts.SignInHost;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The remote config jobs against the sign-in stand-in: the endpoints come from the setting, and
@@ -37,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpResourceProviderTest {
+
+    // Environment variable with the longest wait for the sync, in whole seconds.
+    private static final String SYNC_WAIT_SETTING = "REMOTE_CONFIG_SYNC_WAIT_SECONDS";
+    private static final long DEFAULT_SYNC_WAIT_SECONDS = 20;
 
     @Test
     public void startFetchesConfigTablesAndEndpoints() throws Exception {
@@ -48,6 +57,8 @@
         // commit writes synchronously, so the client ID is stored before the library starts.
         context.getSharedPreferences(HttpResourceProvider.ParameterConfig, 0).edit()
                 .putString(HttpResourceProvider.current_clientID, "copilot-test").commit();
+        // Read before the library starts, so a bad setting fails without a sync running.
+        long syncWait = syncWaitMillis(System.getenv(SYNC_WAIT_SETTING));
 
         HaloXCommonPlatform.getOAuthContextInstance(new XConfig() {
             public Context ConfigContext() {
@@ -74,14 +85,7 @@
             }
         });
         // The sync stamps its last access once the whole response is written.
-        long end = System.currentTimeMillis() + 20000;
-        // A value of -1 means the stamp is not written yet. The loop waits up to 20 seconds, and
-        // on timeout it falls through to the lookups, whose assertions then report the missing
-        // tables.
-        while (context.getSharedPreferences("ConfigHotUpdatePlugin_SP_NAME", 0).getLong("ConfigHotUpdatePlugin_SP_LAST_ACCESS", -1L) < 0
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        waitForSync(context, syncWait);
         RemoteConfigLoader loader = new RemoteConfigLoader();
         // Error number 201 must give access_denied with its English message from the synced table.
         RemoteJsonErrorConfig error = loader.LoadValueFromNumber("201", context);
@@ -97,4 +101,51 @@
         // The authorize URL must still point at the host after the sync.
         assertEquals(SignInHost.URL + "mga/sps/authsvc", EndpointsManager.getRequestUrlForAuthorize(context));
     }
+
+    @Test
+    public void syncWaitFollowsSetting() {
+        // Unset and blank both mean the default.
+        assertEquals(20000, syncWaitMillis(null));
+        assertEquals(20000, syncWaitMillis(" "));
+        assertEquals(90000, syncWaitMillis("90"));
+        for (String bad : new String[] {"soon", "0", "-5"}) {
+            try {
+                syncWaitMillis(bad);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("accepted a sync wait of " + bad);
+        }
+    }
+
+    private static long syncWaitMillis(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_SYNC_WAIT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so refused below like zero.
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(SYNC_WAIT_SETTING
+                    + " must be a whole number of seconds above zero, not " + setting);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static void waitForSync(Context context, long waitMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // A value of -1 means the stamp is not written yet.
+        while (context.getSharedPreferences("ConfigHotUpdatePlugin_SP_NAME", 0).getLong("ConfigHotUpdatePlugin_SP_LAST_ACCESS", -1L) < 0) {
+            // Elapsed time is compared, so a very large wait cannot overflow a deadline.
+            if (System.currentTimeMillis() - start >= waitMillis) {
+                fail("the sync wrote no last-access stamp within " + waitMillis
+                        + " ms; set " + SYNC_WAIT_SETTING + " to wait longer");
+            }
+            Thread.sleep(100);
+        }
+    }
 }
